Tapping a row in a student main-screen card can go wrong while the card's list is changing. If the row has just been removed or the data has just been refreshed, the tap crashes the app. If the list has been replaced but the row has not been redrawn, the tap can open a different sub-item from the one on the row. A tap should always act on the sub-item the user sees, with the row's current position, and do nothing when that row no longer has a place in the list. Ordinary taps must behave as before.

The click listener set at the end of bind does its work at the moment of the tap: it reads bindingAdapterPosition, looks that index up in items, and hands the result to clickAction. That is fine as long as the row on screen and the list agree. Nothing in the listener checks that they do, and RecyclerView leaves short windows in which they don't.

The first window is a holder with no position. RecyclerView answers -1 for bindingAdapterPosition when a row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. The row can still receive a tap then. Take three items and a tap on the third just after its removal has been notified: the position is -1, items?.get(-1) throws an index exception, and the app goes down. The safe call on items only covers a null list, not a bad index.

The second window comes from items being a public var that can be assigned without a rebind. Suppose the rows show "Marks", "Fees" and "Exams", and items becomes a list ordered "Fees", "Exams", "Marks" before any refresh. A tap on the row reading "Marks" has position 0, so the present listener passes the "Fees" item. If the new list holds a single entry instead, a tap on the old third row asks for index 2 and throws. Whether callers leave such a gap in practice still has to be checked, but the adapter allows it.

Swapping get for getOrNull would stop the exceptions, but not the wrong item, because it still asks the list what the row shows. The holder is the only place that knows that for certain, so I let it remember the item at the point where it fills in the texts. In bind I look the item up once, store it in boundItem, and take both title and text from that same value, so what is displayed and what is reported cannot drift apart.

The position is a different matter. The existing comment says it is read at click time on purpose, and that is right: rows shift when others are inserted or removed above them, and a position saved at bind would go stale. I keep that, but read it once into a local and test it with a small isInList check against itemCount. Both -1 and an index past the end fail the same test, and the tap is dropped. In the reordered example the handler now receives "Marks" with position 0; in the removal and single-entry examples it is not called.

Once the click works from the holder's own state, nothing in the listener depends on a particular bind, so I set it once in an init block instead of creating a new one on each bind. A holder that has never been bound has position -1 and its clicks are dropped, so attaching the listener that early is harmless.

Two consequences are visible to a handler. If items is set to null while old rows are still on screen, a tap today reaches clickAction with a null item; now it is dropped, since an empty list has no place for the row. And if someone swaps an element inside the list without rebinding, the handler gets the element the row displays, not the fresh one, which is what the user tapped. The constructor and the clickAction signature keep their shape, so the CardListAdapter call in StMainViewListAdapter compiles as it does now. The header comment should state the new rule about clicks.

A test should pin down an ordinary tap first: the shown item, its position and the row view arrive as they do today. Then it should tap a row after notifyDataSetChanged but before layout and expect no call and no exception, replace items with a reordered list without notifying and expect the displayed item, and replace it with a shorter list and expect the tap on the last old row to be ignored. A tap after an insertion above the row should report the shifted position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the sub-items of a student main-screen card. Items without secondary
  * text get a one-text layout and the rest get a two-text layout. The holder binds title and text
  * and shows a separator under all but the last row. It reports clicks to clickAction with the
- * item, its position and the row view.
+ * item the row shows, its position at the time of the click and the row view. A click on a row
+ * that no longer has a place in the list is dropped.
  */
 package iq.alkafeel.smartschools.ui.student.main.adapter
 
@@ -43,6 +44,12 @@
      */
     override fun getItemCount() = items?.size ?: 0
 
+    /**
+     * False for the negative position of a removed or not yet refreshed row, and for a position
+     * past the end of a list that has become shorter.
+     */
+    private fun isInList(position: Int) = position in 0 until itemCount
+
 
 
     inner class Holder(parent: ViewGroup? , layoutId : Int) : RecyclerView.ViewHolder(
@@ -57,6 +64,17 @@
         var textView2 : AppCompatTextView? = null
 
         var view : View? = null
+
+        // The item whose texts the row shows. It can differ from the one in items when the list
+        // has been replaced and the row has not been bound again yet.
+        private var boundItem : StMainViewSubItem? = null
+
+        init {
+            // One listener serves every bind, the click reads the state of the row by itself.
+            itemView.setOnClickListener {
+                onRowClicked()
+            }
+        }
 
 
         fun bind() {
@@ -88,13 +106,21 @@
                 }
             }
 
-            textView?.text = items?.get(bindingAdapterPosition)?.mainViewSubItemTitle
-            textView2?.text = items?.get(bindingAdapterPosition)?.mainViewSubItemText
+            val item = items?.get(bindingAdapterPosition)
+            boundItem = item
+            textView?.text = item?.mainViewSubItemTitle
+            textView2?.text = item?.mainViewSubItemText
 
-            itemView.setOnClickListener {
-                // The position is read when the click happens, not when the row was bound.
-                clickAction.invoke(items?.get(bindingAdapterPosition) , bindingAdapterPosition, this.itemView)
-            }
+        }
+
+        private fun onRowClicked() {
+            // The position is read when the click happens, not when the row was bound. The item
+            // is the bound one, so the click always goes to what the user sees.
+            val position = bindingAdapterPosition
+            if (!isInList(position))
+                return
+
+            clickAction.invoke(boundItem, position, itemView)
 
         }
 
